The about page always gets its timestamp attached as "?data=…". When the address from the intent or the server already has a query string, this produces a second "?" and corrupts the last parameter. When it has a fragment, the timestamp ends up inside the fragment, where the server never sees it. The page should load with a well-formed address in every case, with the fragment kept at the end.

The activity loads its page in two places. One is inside the Executor callback, after `RequestUtils.getUrl(RequestUtils.UrlEnum.ABOUT_US)` has supplied the address. The other is the else branch, when the intent's "url" extra is not empty. Both build the address the same way: `url + "?data=" + System.currentTimeMillis()`. This assumes `url` is a bare path with no query and no fragment, and nothing checks that. MainActivity starts this activity with an intent, and the server hands back whatever address it has configured, so either source can carry its own parameters.

Take an address ending in about.html?lang=zh with a timestamp of 123. Today it becomes about.html?lang=zh?data=123. The server then reads `lang` as "zh?data=123" and sees no `data` parameter at all. An address ending in about.html#team becomes about.html#team?data=123. Everything after the "#" is a fragment, so the timestamp probably never reaches the server and does nothing, and the in-page anchor is no longer "team". With the new code these give about.html?lang=zh&data=123 and about.html?data=123#team. A plain about.html still gives about.html?data=123, exactly as now.

I am putting the address building into one private static helper next to `share()`, and both load sites will call it. Fixing each call inline would mean writing the separator and fragment logic twice, and the two copies could drift apart. The helper cuts off anything from the first "#", picks "&" if the rest already contains "?" and "?" otherwise, then appends "data=" with the timestamp and puts the fragment back. The field `url` is left alone. It stays the address without the timestamp query, as its comment says, and `share()` keeps sharing that clean address. Only the loaded address changes, and the parameter name "data" stays the same, because the server probably expects it.

There is one edge case. In the callback, `RequestUtils.getUrl` could probably return null. Today that concatenates to "null?data=…" and does not crash. To keep that, the helper starts from `String.valueOf(pageUrl)`, so a null address gives the same string as before instead of throwing on `indexOf`. The else branch only runs when `TextUtils.isEmpty(url)` is false, so it never passes null. An address with "?" only inside the fragment, such as about.html#a?b, is handled correctly because the fragment is split off first. That gives about.html?data=123#a?b.

The helper is static and depends only on its argument and the clock, so a test can check the output pattern directly for four cases: a plain path, a path with a query, a path with a fragment, and a path with both. Each should contain exactly one "data=" parameter before any "#". The existing back-press test does not depend on how the address is built, so it should be unaffected.

@@ -80,6 +80,23 @@
         shareDialog.show();
     }
 
+    /**
+     * Attaches the timestamp query to a page address. Uses "&" when the address already has a
+     * query, and keeps any fragment after the query so the server still receives the timestamp.
+     */
+    private static String withTimestamp(String pageUrl) {
+        // String.valueOf keeps the former "null?data=" result for a missing address.
+        String base = String.valueOf(pageUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "data=" + System.currentTimeMillis() + fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView first, and closes the activity only
@@ -132,12 +149,12 @@
                                 // read here. If the request fails or returns no data, nothing is
                                 // loaded. The address is kept for sharing.
                                 url = RequestUtils.getUrl(RequestUtils.UrlEnum.ABOUT_US);
-                                webView.loadUrl(url + "?data=" + System.currentTimeMillis());
+                                webView.loadUrl(withTimestamp(url));
                             }
                         }
                     });
         } else {
-            webView.loadUrl(url + "?data=" + System.currentTimeMillis());
+            webView.loadUrl(withTimestamp(url));
         }
 
     }
